The address list page can only show, add and edit addresses. Nothing on it lets another screen ask the user to pick one. Tapping a row does nothing. A caller that needs a delivery address, such as the gift flow, has no way to get the chosen address back. It would have to have the user remember it or build its own picker.

The page should also open in a selection mode. In that mode, tapping an address hands its details back to the screen that opened it. The title says the user is choosing, and the user is prompted to add an address when the list is empty. Opening the page the normal way must behave exactly as it does today.

Today the activity has a single entry point, the static start(Context), which fires a plain startActivity with no extras. initView sets the title bar to "地址列表" with a right-side "添加收货地址" action and binds an AddressListAdapter over mList. onResume calls getData on every resume. In the adapter's convert, the only interactive element is the edit button. It launches EditAddressActivity with the row's id turned into a string. The row itself has no click listener at all, so the page is purely a management screen.

The gap is that the page already owns everything a picker needs: the fetched list, a render of each row, and an add action for users who have no address yet. But it cannot report a choice back. The gift flow probably needs an address, and it opens this page through start(context), so whatever it does with the result has to happen some other way. The natural Android answer is startActivityForResult plus setResult, and the activity is the right place to own that contract.

I'll keep start(Context) exactly as it is, because existing callers pass a Context and expect the management behaviour. Next to it I'll add a second static launcher that takes an Activity and a request code. It marks the intent with a boolean select-mode extra and calls startActivityForResult. It needs an Activity, not a Context, since only an Activity can receive a result, so I'll import android.app.Activity.

The activity reads that flag in initView into a selectMode field, with a default of false, so an intent without the extra behaves as today. I considered overloading start with a boolean instead. But a start(Context, boolean) that silently drops the result when given a non-Activity context would be a trap. Separate launchers make the two contracts obvious.

To read the result, callers need stable keys. I'll define public constants for the select-mode flag and for each returned field: the id, username, tel, num, address and whether it is the default. I'll return plain extras rather than the AddressListBean itself. I can only rely on the getters the adapter already calls, and I shouldn't assume the bean is Serializable or Parcelable. The id goes back as item.getId() + "". That is the same string form the edit button already passes to EditAddressActivity, so a caller that later wants to open the edit screen for the chosen address gets a value in the shape that screen already accepts. num goes back as item.getNum() + "", mirroring convert. The default flag becomes a boolean from item.getIs_default() == 1, the same test convert uses to show the default marker. That keeps the meaning of "default" defined in one place.

The return itself lives in a small private method on the activity. It builds the result Intent, calls setResult(RESULT_OK, data) and then finish. In convert, when selectMode is true, the row's itemView gets a click listener that calls it with the bound item. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is available without depending on a particular version of the adapter library's item-click API. I won't clear the listener in the non-select case. selectMode is fixed for the life of the activity, so a recycled holder never moves from one mode to the other, and normal mode keeps the exact behaviour it has now.

The edit button stays active in select mode. A user who notices a typo in the address they are about to pick can fix it, come back, and pick it. That works because onResume already refetches, and getGetAddressSuc refills mList in place and notifies the adapter. The row they then tap carries the updated data.

The title changes to "选择收货地址" in select mode so the user understands that tapping picks an address. The right-side add action stays the same in both modes. In select mode it lets a user with no addresses create one without backing out of the flow the caller started.

For the empty case, getGetAddressSuc will, after the notify, show a Toasty.info prompt to add an address when selectMode is on and mList is empty. The file already uses Toasty for errors. The check runs on mList after the existing null handling, not on beans. So a null result that keeps the previous rows does not trigger the prompt when rows are still shown. It fires only when the user really has nothing to choose from. In normal mode no prompt appears, so the management page looks the same as today. The prompt can repeat on each resume while the list stays empty. I accept that, because it only happens when the user actually has no address and is being asked to choose one.

There are some other cases. If the user presses back in select mode, no setResult is called. The caller gets RESULT_CANCELED with null data, which is standard, and the caller must handle it. onFail is unchanged and still shows the error toast; the user can retry by leaving and coming back, or add an address. A tap lands during an in-flight refetch: the item bound to the tapped holder is the one that was displayed, so the result matches what the user saw.

Here is one example. A caller uses the new launcher with request code 1, and the list holds an item with id 12, username "张三" and getIs_default() equal to 1. Under the present lines there is no launcher, and tapping that row does nothing. Under the new lines the title reads "选择收货地址". Tapping the row finishes the activity, and onActivityResult receives requestCode 1 and RESULT_OK. The address-id extra holds "12", the username extra holds "张三" and the default extra holds true. A second example is the existing call start(context). Today it opens "地址列表" with no row action. After the change it still does, because no select-mode extra is present and selectMode stays false.

Beyond these places nothing else in the activity has to change. The header comment describes the page as showing, adding and editing addresses, so I'll extend it with one sentence about the selection mode. Existing callers compile unchanged, since start(Context) keeps its signature. The injector and component reference only the class and its injected presenter, which I leave alone. A future caller adopting the picker has to call the new launcher and read the documented extras.

A test should pin down that an intent without the select-mode extra leaves row taps inert and keeps the "地址列表" title. It should check that with the extra set, tapping a row yields RESULT_OK with the id, username, tel, num, address and default extras matching the bound bean. The id should be in the same string form the edit button passes. It should also check that an empty successful result in select mode shows the prompt, while a null result with existing rows does not.

@@ -3,10 +3,12 @@
  * an existing one. initView sets up the title bar and connects an AddressListAdapter to mList.
  * onResume then asks ClientPresenter for the addresses using the app token, and the presenter
  * answers through getGetAddressSuc or onFail on this view. The fetch runs on every resume, so the
- * list reloads whenever the user comes back from EditAddressActivity.
+ * list reloads whenever the user comes back from EditAddressActivity. When opened through
+ * startForSelect, tapping a row returns that address to the calling activity as result extras.
  */
 package com.dorsanor.app.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +55,38 @@
     List<AddressListBean> mList;
     AddressListAdapter adapter;
 
+    /**
+     * Intent extra that opens the page in selection mode; read once in initView.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extras filled in when an address is picked in selection mode.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_USERNAME = "address_username";
+    public static final String EXTRA_TEL = "address_tel";
+    public static final String EXTRA_NUM = "address_num";
+    public static final String EXTRA_ADDRESS = "address_detail";
+    public static final String EXTRA_IS_DEFAULT = "address_is_default";
+
+    /**
+     * True when the page was opened to pick an address; fixed for the life of the activity.
+     */
+    boolean selectMode;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddressListActivity.class));
     }
 
+    /**
+     * 选择地址：打开列表并在点击某一条后把地址返回给调用页
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int setMainLayout() {
         return R.layout.activity_address_list;
@@ -69,7 +99,8 @@
 
     @Override
     protected void initView() {
-        setTitleLayout("地址列表", "添加收货地址", new TitleRightClickListener() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitleLayout(selectMode ? "选择收货地址" : "地址列表", "添加收货地址", new TitleRightClickListener() {
             @Override
             public void rightTitleClick() {
                 // The add action passes an empty id, while the adapter's edit button passes the
@@ -103,11 +134,31 @@
             mList.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+        // In selection mode an empty list leaves nothing to pick, so point the user at the add action.
+        if (selectMode && mList.isEmpty()) {
+            Toasty.info(AddressListActivity.this, "暂无收货地址，请先添加").show();
+        }
     }
 
     @Override
     public void onFail(String msg) {
         Toasty.error(AddressListActivity.this, msg).show();
+    }
+
+    /**
+     * 把选中的地址返回给调用页并关闭本页
+     */
+    private void returnAddress(AddressListBean item) {
+        Intent data = new Intent();
+        // Same string form of the id that the edit button passes to EditAddressActivity.
+        data.putExtra(EXTRA_ADDRESS_ID, item.getId() + "");
+        data.putExtra(EXTRA_USERNAME, item.getUsername());
+        data.putExtra(EXTRA_TEL, item.getTel());
+        data.putExtra(EXTRA_NUM, item.getNum() + "");
+        data.putExtra(EXTRA_ADDRESS, item.getAddress());
+        data.putExtra(EXTRA_IS_DEFAULT, item.getIs_default() == 1);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -142,6 +193,16 @@
                             EditAddressActivity.start(AddressListActivity.this.context, true, item.getId() + "");
                         }
                     });
+
+            if (selectMode) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //选择地址
+                        returnAddress(item);
+                    }
+                });
+            }
         }
     }
 }
